Building a budget response today means calling one constructor with twenty-four positional arguments, most of them Strings or ints that sit side by side. Mixing up two neighbours, such as height and width, or two of the date strings, still compiles and quietly stores the values in the wrong fields. That then shows up in the edit screen and in the data copied into requests. I want a way to assemble a response where every value is given by name, in any order, and unset values get predictable defaults. The existing constructor must keep working unchanged.

The class is an immutable value holding everything about one budget entry. Its only way in is a public constructor that takes twenty-four parameters by position and copies each into the field of the same name, without validation. The javadoc already warns about the weakness: many neighbouring parameters share a type, so a swap compiles. Runs of identically typed parameters make this likely. tamanhoAltura and tamanhoLargura are adjacent Strings. primeiraTattoo and maioridade are adjacent ints, as are isPresencial and isFromLink. dataResposta, dataSolicitacao, dataCadastro, validadeDoOrcamento and formaDePagamento are five Strings in a row.

The wrong values travel a long way. The request factory copies tamanhoAltura into A02_TAMANHO, dataResposta into A02_DATARESPOSTA and isPresencial into A02_IS_PRESENCIAL. The edit fragment prints tamanhoLargura after the size label. A response built with altura and largura swapped therefore sends one dimension to the request and shows the other to the user. The same holds for any two of the date strings. Nothing in the type system catches it, and equals cannot help either, because it only compares two already-built objects.

Consider a concrete case. Someone writes the constructor call with "20" in the third position and "10" in the fourth, meaning a width of 20 and a height of 10. Today tamanhoAltura() returns "20" and tamanhoLargura() returns "10". The request gets A02_TAMANHO = "20" and the fragment shows "10". With named construction, the caller writes builder().tamanhoLargura("20").tamanhoAltura("10") and the rest. Regardless of the order of those calls, tamanhoAltura() returns "10" and tamanhoLargura() returns "20", because each value is bound to its field by the setter's name, not by its position.

I am going with a nested static Builder reached through a static builder() method. I considered other shapes. One is to group related values into small value types, for example a size pair or a payment group. That would change the accessors that callers use today, such as tamanhoAltura(), parcelas() and formaDePagamento(). It would also change the twenty-four-element fieldValues array that drives equals, hashCode and toString, along with the semicolon-separated name list in toString, which must stay in step with that array. Another option is a set of static factory methods, but any factory with more than a few parameters has the same positional problem. A builder leaves the stored shape, equality, hashing and string form exactly as they are, and only adds a safer front door.

The constructor stays public and unchanged. Callers that use it today keep compiling and getting the same object. The response is probably also filled from network data somewhere near the view model's loadBudget, and that path may depend on the constructor or on the field layout. That still has to be checked, and it is another reason not to touch either. I only extend the constructor's javadoc to point to builder() as the preferred route, so the warning there also names the remedy.

The Builder holds one mutable field per constructor parameter, with the same names and types: Long for a02_id, BigDecimal for valorOrcado, int for the four flags and for parcelas, String for the rest, and the three nested types. Each setter assigns its field and returns the Builder, so calls chain. build() passes all twenty-four fields to the constructor in exactly the constructor's parameter order. That single call is the one place where the order matters, and it is written once, in build(). Its argument list matches the fieldValues order, which I verify by reading both side by side.

Defaults need a decision. With no validation in the constructor, the honest default is what Java gives the Builder's fields: null for every reference and 0 for every int. So a builder that never sets isFromLink produces a response whose isFromLink() returns 0. One that never sets clienteInfo produces a response whose clienteInfo() returns null. That is exactly what the constructor produces when passed 0 and null in those positions. I state this in the builder() javadoc and in the Builder's own javadoc, so nobody assumes the builder enforces anything the constructor does not.

Three field comments become incomplete once the builder exists, so I extend them. The comment on the int flags says none of them can be null; I add that an unset one becomes 0. The comment on parcelas says the count cannot be null; I add that it is 0 when left unset and that nothing rejects 0 installments. That matters because a caller computing per-installment amounts from valorOrcado and parcelas must still guard against zero. The comment on the nested objects says they may be null; I add that a builder leaves any of them null unless it is set. None of these comments becomes false, but each now describes the new way in.

The nulls in the nested fields have a consequence. The request factory calls response.clienteInfo().email() and response.statusInfo().status() directly. A response built without clienteInfo or statusInfo would fail there, just as one built through the constructor with null in those positions fails today. The builder does not make this worse, and I deliberately add no required-field check in build(). The constructor has none, and adding one would make the two ways of building disagree about what a valid response is.

The constructor has no validation, so I do not add any in the setters either. A setter for valorOrcado stores the BigDecimal exactly as given, scale included. As the field comment says, 150.0 and 150.00 still make two otherwise identical responses unequal, whichever route built them.

The Builder does not extend ValueBase and has no equals, hashCode or toString of its own. It is a throwaway assembly helper, not a value, and giving it value semantics would invite using it as a key or comparing builders. Its constructor is private, so builder() is the single entry point and the javadoc on that method is where the defaults are documented.

build() can be called more than once. Each call constructs a new response from the Builder's current field values. Every field type is either immutable (String, Long, BigDecimal) or one of the immutable nested value classes, so a response already built does not change if the Builder is modified afterwards. The Builder is not meant to be shared between threads, because its fields are plain mutable fields. The javadoc says it is mutable, which is warning enough for a local helper.

A test should pin down several things. A response from the builder, with setters called in shuffled order, must equal one from the constructor with the same values, and must have the same hashCode and toString. A builder with nothing set must equal a constructor call with null for every reference and 0 for every int. Swapped calls, tamanhoLargura then tamanhoAltura, must still land each value in its own accessor. Two calls to build() must produce equal but distinct objects. Changing a setter value after build() must leave the earlier response untouched.

No import is needed. The Builder uses only int, Long, String, BigDecimal and the nested types, and BigDecimal is already imported. Nothing existing is renamed or removed, so every accessor the callers use keeps its name, return type and value.

@@ -29,7 +29,7 @@
     /**
      * This field, maioridade, isPresencial and isFromLink are ints, not booleans. Any integer is
      * accepted, equality compares the exact number after boxing to Integer, and none of them can
-     * be null.
+     * be null. A Builder that never sets one of them passes 0.
      */
     private final int primeiraTattoo;
     private final int maioridade;
@@ -55,12 +55,13 @@
     private final String validadeDoOrcamento;
     private final String formaDePagamento;
     /**
-     * The installment count is a primitive int, so unlike the Long id it cannot be null.
+     * The installment count is a primitive int, so unlike the Long id it cannot be null. Left
+     * unset in a Builder it is 0, and nothing rejects 0 installments.
      */
     private final int parcelas;
     /**
      * The nested objects may be null. Arrays.equals treats two null entries as equal and a null
-     * against a non-null as different.
+     * against a non-null as different. A Builder leaves any of them null unless it is set.
      */
     private final ClienteInfo clienteInfo;
     private final ProfissionalInfo profissionalInfo;
@@ -69,6 +70,7 @@
     /**
      * Parameters are positional, and many share the type String. Swapping two of them, such as
      * tamanhoAltura and tamanhoLargura, still compiles and stores the values in the wrong fields.
+     * Prefer builder(), which sets each value by name and calls this constructor in the right order.
      */
     public LoadOrcamentoResponse(Long a02_id, String observacao, String tamanhoAltura, String tamanhoLargura, String coloracao, int primeiraTattoo, int maioridade, String tituloDesenho, String localCorpo, BigDecimal valorOrcado, String especificacoes, String disponibilidade, String urlPhoto, int isPresencial, int isFromLink, String dataResposta, String dataSolicitacao, String dataCadastro, String validadeDoOrcamento, String formaDePagamento, int parcelas, ClienteInfo clienteInfo, ProfissionalInfo profissionalInfo, StatusInfo statusInfo) {
         this.a02_id = a02_id;
@@ -97,6 +99,14 @@
         this.statusInfo = statusInfo;
     }
 
+    /**
+     * Starts a Builder with every reference field null and every int field 0, the same values the
+     * constructor would receive if those arguments were passed as null and 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long a02_id() {
         return a02_id;
     }
@@ -224,6 +234,167 @@
         // The order here defines the order that equals compares, that hashCode uses and that
         // toString names. It mirrors the constructor parameter order.
         return new Object[]{a02_id, observacao, tamanhoAltura, tamanhoLargura, coloracao, primeiraTattoo, maioridade, tituloDesenho, localCorpo, valorOrcado, especificacoes, disponibilidade, urlPhoto, isPresencial, isFromLink, dataResposta, dataSolicitacao, dataCadastro, validadeDoOrcamento, formaDePagamento, parcelas, clienteInfo, profissionalInfo, statusInfo};
+    }
+
+    /**
+     * Mutable way to assemble a LoadOrcamentoResponse by name. Each setter stores its value and
+     * returns this Builder, and build() passes every value to the constructor in parameter order.
+     * Values never set stay null for references and 0 for ints. build() may be called more than
+     * once, and each call returns a new response that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private Long a02_id;
+        private String observacao;
+        private String tamanhoAltura;
+        private String tamanhoLargura;
+        private String coloracao;
+        private int primeiraTattoo;
+        private int maioridade;
+        private String tituloDesenho;
+        private String localCorpo;
+        private BigDecimal valorOrcado;
+        private String especificacoes;
+        private String disponibilidade;
+        private String urlPhoto;
+        private int isPresencial;
+        private int isFromLink;
+        private String dataResposta;
+        private String dataSolicitacao;
+        private String dataCadastro;
+        private String validadeDoOrcamento;
+        private String formaDePagamento;
+        private int parcelas;
+        private ClienteInfo clienteInfo;
+        private ProfissionalInfo profissionalInfo;
+        private StatusInfo statusInfo;
+
+        private Builder() {
+        }
+
+        public Builder a02_id(Long a02_id) {
+            this.a02_id = a02_id;
+            return this;
+        }
+
+        public Builder observacao(String observacao) {
+            this.observacao = observacao;
+            return this;
+        }
+
+        public Builder tamanhoAltura(String tamanhoAltura) {
+            this.tamanhoAltura = tamanhoAltura;
+            return this;
+        }
+
+        public Builder tamanhoLargura(String tamanhoLargura) {
+            this.tamanhoLargura = tamanhoLargura;
+            return this;
+        }
+
+        public Builder coloracao(String coloracao) {
+            this.coloracao = coloracao;
+            return this;
+        }
+
+        public Builder primeiraTattoo(int primeiraTattoo) {
+            this.primeiraTattoo = primeiraTattoo;
+            return this;
+        }
+
+        public Builder maioridade(int maioridade) {
+            this.maioridade = maioridade;
+            return this;
+        }
+
+        public Builder tituloDesenho(String tituloDesenho) {
+            this.tituloDesenho = tituloDesenho;
+            return this;
+        }
+
+        public Builder localCorpo(String localCorpo) {
+            this.localCorpo = localCorpo;
+            return this;
+        }
+
+        public Builder valorOrcado(BigDecimal valorOrcado) {
+            this.valorOrcado = valorOrcado;
+            return this;
+        }
+
+        public Builder especificacoes(String especificacoes) {
+            this.especificacoes = especificacoes;
+            return this;
+        }
+
+        public Builder disponibilidade(String disponibilidade) {
+            this.disponibilidade = disponibilidade;
+            return this;
+        }
+
+        public Builder urlPhoto(String urlPhoto) {
+            this.urlPhoto = urlPhoto;
+            return this;
+        }
+
+        public Builder isPresencial(int isPresencial) {
+            this.isPresencial = isPresencial;
+            return this;
+        }
+
+        public Builder isFromLink(int isFromLink) {
+            this.isFromLink = isFromLink;
+            return this;
+        }
+
+        public Builder dataResposta(String dataResposta) {
+            this.dataResposta = dataResposta;
+            return this;
+        }
+
+        public Builder dataSolicitacao(String dataSolicitacao) {
+            this.dataSolicitacao = dataSolicitacao;
+            return this;
+        }
+
+        public Builder dataCadastro(String dataCadastro) {
+            this.dataCadastro = dataCadastro;
+            return this;
+        }
+
+        public Builder validadeDoOrcamento(String validadeDoOrcamento) {
+            this.validadeDoOrcamento = validadeDoOrcamento;
+            return this;
+        }
+
+        public Builder formaDePagamento(String formaDePagamento) {
+            this.formaDePagamento = formaDePagamento;
+            return this;
+        }
+
+        public Builder parcelas(int parcelas) {
+            this.parcelas = parcelas;
+            return this;
+        }
+
+        public Builder clienteInfo(ClienteInfo clienteInfo) {
+            this.clienteInfo = clienteInfo;
+            return this;
+        }
+
+        public Builder profissionalInfo(ProfissionalInfo profissionalInfo) {
+            this.profissionalInfo = profissionalInfo;
+            return this;
+        }
+
+        public Builder statusInfo(StatusInfo statusInfo) {
+            this.statusInfo = statusInfo;
+            return this;
+        }
+
+        public LoadOrcamentoResponse build() {
+            // Argument order must match the constructor parameters one for one.
+            return new LoadOrcamentoResponse(a02_id, observacao, tamanhoAltura, tamanhoLargura, coloracao, primeiraTattoo, maioridade, tituloDesenho, localCorpo, valorOrcado, especificacoes, disponibilidade, urlPhoto, isPresencial, isFromLink, dataResposta, dataSolicitacao, dataCadastro, validadeDoOrcamento, formaDePagamento, parcelas, clienteInfo, profissionalInfo, statusInfo);
+        }
     }
 
     /**
